In the cart, a row whose price has changed plays a loading animation over its checkbox. Today it plays again whenever the row is redrawn, so scrolling back or changing the quantity hides the checkbox for another moment. It can also carry over to a different product when the row's view is reused. Ticking any checkbox silently cancels the animation for changed products the user has not reached yet. Each reported price change should animate once on its own row, and leave other rows and later redraws alone, so the checkbox stays usable.

The animation is decided entirely at bind time. onBindViewHolder asks matchesPriceItem whether the row's SKU id is in priceItems, and if it is, it hides selectCheckBox, shows loadingAnimation, and posts a callback that swaps them back after 1500 ms. Nothing in that path records that the animation has been shown. The id stays in priceItems, so the next bind gives the same answer and the same animation.

Binds are frequent in this adapter. Quantity and selection changes are written to the item and then the row is redrawn, and scrolling binds rows as well. The checkbox handler works around the replay by calling priceItems.clear() before notifyItemChanged(position). That keeps the tapped row quiet, but it also throws away every other id, including those of rows that have not been bound yet. Those price changes are then never shown.

The second problem is the callback itself. Each bind that plays the animation creates a new Handler and posts a lambda that captures the holder, and no reference to either is kept, so nothing can cancel it. A RecyclerView holder does not belong to one item, so the callback may run when the holder already shows another product. Until it runs, that product inherits the invisible checkbox, unless holder.bind happens to restore it, which I would have to check.

Take a pending entry "[A1]" and an item whose skuId is "A1", first bound at uptime 10000. Under the present code the checkbox is hidden until about 11500, which is fine. If the user changes the quantity at 20000, the row is bound again, priceItems still contains the entry, and the checkbox disappears until about 21500. Two binds at 10000 and 11000 also interfere with each other, because the first callback ends the second animation at 11500, only 500 ms after it starts.

What is missing is state with the right lifetime, and there are two kinds of it. Whether a price change has been shown belongs to the SKU id, because it must survive any holder. The pending callback belongs to the holder, because its views are the ones that must be restored. I keep these apart: priceItems holds the ids still waiting, priceAnimationEnds maps a started id to the uptime at which it is over, and runningAnimations maps a holder to its callback.

On a bind, remainingPriceAnimation moves the id from waiting to started and returns how much time is left. With the same "[A1]" example, the bind at 10000 stores an end of 11500 and returns 1500, so the animation starts. A bind at 10600 returns 900, so the row animates for the rest of its original window. The bind at 20000 returns -8500, and because only a positive value starts anything, the checkbox is left alone.

A simpler option is to drop the id from priceItems on the first bind and store nothing else. I decide against it because a redraw within the first 1500 ms would cut the animation off, and such a redraw is easy to trigger. Keeping the end time costs one small map and makes the result independent of how often the row is bound. The price is that a bind in the middle of the window calls playAnimation again, so the drawing restarts while the deadline stays where it is. I accept that rather than trying to line up the animation's progress.

For the holder side, stopPriceAnimation removes the callback, shows the checkbox and hides the animation, but only if that holder has an entry in runningAnimations. That condition matters. holder.bind may have its own rules for the checkbox, and forcing it visible on every bind could affect rows that have nothing to do with price changes. The call also stays ahead of holder.bind(item), where the animation code already sits, so holder.bind still has the last word during a bind.

The same function is called in three situations: when the 1500 ms window is over, at the start of every bind, and from onViewRecycled. The last one covers a holder that returns to the pool in the middle of an animation and is later reused for, say, "B2". Its callback is cancelled and its views are restored before "B2" is bound. If "A1" is then bound to another holder inside its window, it continues there for the remaining time. I use a single animationHandler so that removeCallbacks acts on the same Handler that received the callback.

The clock has to match the one used by the handler. postDelayed schedules against SystemClock.uptimeMillis(), so I compute the end time from that clock too. The callback therefore never runs before the stored end time, and once the checkbox is visible and can be tapped again, the redraw caused by that tap finds no time left. With a wall clock, a time adjustment could bring the animation back.

With replays gone, the checkbox handler no longer needs priceItems.clear(), so I drop that call. This is a change the user can notice: after ticking one product, a changed product further down the list still animates when it is first bound. It is also the behaviour the reported ids ask for. The handler still writes isSelected, redraws only its own row and tells the listener.

setPendingItems keeps its signature and still does not redraw. TroliFragment passes its lists there and hands products to setItems3, and neither call needs to change. Each call to setPendingItems clears the stored end times as well, so an id that is reported again counts as a new price change and animates again. clearPending clears them too, and since its redraw rebinds the rows, a running animation now ends right there instead of waiting for its callback.

Because ids are now looked up as keys, I strip the square brackets once, when the ids arrive, and apply the same stripBrackets to the item's skuId. newItems gets the same treatment, so both lookups follow one rule and the loops go away. "[A1]" still matches "A1", and an item without a skuId matches no reported id. Two rows with the same skuId share one end time. If the second is bound only after the first has finished, it does not animate, which I find acceptable for a single reported change.

A test should control the main looper's clock and pin down a few cases. A row bound twice, 10000 ms apart, hides its checkbox only the first time. A second bind 600 ms after the first restores the checkbox at 1500 ms from the first bind. A holder recycled in the middle of an animation has a visible checkbox straight away, and no late callback touches it. Ticking one row leaves the animation of an unbound row intact, and reporting the same id again plays it again. A bracketed id must still tint its row as new.

@@ -2,8 +2,10 @@
  * Binds cart items to swipeable rows and reports user actions back through a CartListener.
  * setItems3 keeps its own copy of the list for getItems and also hands the list to the base
  * adapter, whose copyItems supplies each row at bind time. setPendingItems records SKU ids that
- * tint a row as new or play a short loading animation over its checkbox. Those ids are read only
- * while binding, so a redraw must follow them, and clearPending empties both lists and redraws.
+ * tint a row as new or play a short loading animation over its checkbox. The animation plays once
+ * for each id, however often the row is bound, until setPendingItems reports the id again. Those
+ * ids are read only while binding, so a redraw must follow them, and clearPending forgets all of
+ * them and redraws.
  * Quantity and selection changes are written to the item in place, then the row is redrawn and the
  * listener is told.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,37 +47,77 @@
      */
     private var items3: List<CartItem>? = mutableListOf<CartItem>()
     private val viewBinderHelper = ViewBinderHelper()
-    private val newItems: ArrayList<String?> = arrayListOf()
-    private val priceItems: ArrayList<String?> = arrayListOf()
-
-    /**
-     * Square brackets are stripped from both sides before comparing, so a pending entry "[A1]"
-     * matches an item whose skuId is "A1".
-     */
+    private val animationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * SKU ids, without square brackets, whose rows are tinted as new.
+     */
+    private val newItems: HashSet<String> = hashSetOf()
+
+    /**
+     * SKU ids, without square brackets, whose price changed but whose row was not bound since.
+     */
+    private val priceItems: HashSet<String> = hashSetOf()
+
+    /**
+     * For each SKU id whose price animation has started, the uptime at which it is over.
+     */
+    private val priceAnimationEnds: HashMap<String, Long> = hashMapOf()
+
+    /**
+     * The callback that ends the price animation of each row view currently playing one.
+     */
+    private val runningAnimations: HashMap<ProductCartViewHolder, Runnable> = hashMapOf()
+
+    /**
+     * Applied to pending entries and to items alike, so a pending entry "[A1]" matches an item
+     * whose skuId is "A1".
+     */
+    private fun stripBrackets(skuId: String?): String? {
+        return skuId?.replace("[", "")?.replace("]", "")
+    }
+
     private fun matchesNewItem(item: CartItem?): Boolean {
-        for (i in newItems) {
-            var a = item?.product?.skuId?.replace("[","")?.replace("]","")
-            var b = i?.replace("[","")?.replace("]","")
-            if (b.equals(a)) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Uses the same bracket-stripping match as matchesNewItem, but against the SKU ids whose price
-     * changed.
-     */
-    private fun matchesPriceItem(item: CartItem?): Boolean {
-        for (i in priceItems) {
-            var a = item?.product?.skuId?.replace("[", "")?.replace("]", "")
-            var b = i?.replace("[", "")?.replace("]", "")
-            if (b.equals(a)) {
-                return true
-            }
-        }
-        return false
+        val skuId = stripBrackets(item?.product?.skuId) ?: return false
+        return newItems.contains(skuId)
+    }
+
+    /**
+     * Returns how many milliseconds of the item's price animation are left; zero or less means
+     * there is nothing to play. The first call for a waiting SKU id starts its time.
+     */
+    private fun remainingPriceAnimation(item: CartItem?): Long {
+        val skuId = stripBrackets(item?.product?.skuId) ?: return 0L
+        val now = SystemClock.uptimeMillis()
+        if (priceItems.remove(skuId)) {
+            priceAnimationEnds[skuId] = now + PRICE_ANIMATION_MILLIS
+        }
+        val end = priceAnimationEnds[skuId] ?: return 0L
+        return end - now
+    }
+
+    private fun startPriceAnimation(holder: ProductCartViewHolder, duration: Long) {
+        holder.binding.selectCheckBox.visibility = View.INVISIBLE
+        holder.binding.loadingAnimation.visibility = View.VISIBLE
+        holder.binding.loadingAnimation.repeatCount = 0
+        holder.binding.loadingAnimation.playAnimation()
+        val finish = Runnable { stopPriceAnimation(holder) }
+        runningAnimations[holder] = finish
+        animationHandler.postDelayed(finish, duration)
+    }
+
+    /**
+     * Brings the checkbox back. Row views that are not playing the animation are left untouched.
+     */
+    private fun stopPriceAnimation(holder: ProductCartViewHolder) {
+        val finish = runningAnimations.remove(holder) ?: return
+        animationHandler.removeCallbacks(finish)
+        holder.binding.selectCheckBox.visibility = View.VISIBLE
+        holder.binding.loadingAnimation.visibility = View.INVISIBLE
+    }
+
+    private companion object {
+        const val PRICE_ANIMATION_MILLIS = 1500L
     }
 
 
@@ -82,6 +125,7 @@
      * Redraws every row so new-item tints and price animations disappear at once.
      */
     fun clearPending(){
+        priceAnimationEnds.clear()
         newItems.clear()
         priceItems.clear()
         notifyDataSetChanged()
@@ -106,18 +150,12 @@
             contentContainer, backgroundColor = if(item?.product?.isDeleted == true) R.color.r else if (matchesNewItem(copyItems()[position])) R.color.r else R.color.u
         )
 
-        // The animation plays once and the checkbox comes back after 1500 ms. Because priceItems
-        // is kept, every rebind replays it until a checkbox tap or clearPending empties the list.
-        if(matchesPriceItem(copyItems()[position])){
-            holder.binding.selectCheckBox.visibility = View.INVISIBLE
-            holder.binding.loadingAnimation.visibility = View.VISIBLE
-            holder.binding.loadingAnimation.repeatCount = 0
-            holder.binding.loadingAnimation.playAnimation()
-            Handler(Looper.getMainLooper()).postDelayed({
-                holder.binding.selectCheckBox.visibility = View.VISIBLE
-                holder.binding.loadingAnimation.visibility = View.INVISIBLE
-
-            }, 1500)
+        // Whatever this view was still playing belongs to its previous bind. A rebind within the
+        // animation's time plays only for the time left, and a later one does not play it at all.
+        stopPriceAnimation(holder)
+        val remainingAnimation = remainingPriceAnimation(item)
+        if (remainingAnimation > 0) {
+            startPriceAnimation(holder, remainingAnimation)
         }
 
 
@@ -143,11 +181,10 @@
             listener.onItemRemoved(item?.product?.id)
         }
 
-        // Clearing priceItems stops the price animation for all rows on their next bind, but only
-        // this row is redrawn now.
+        // Only this row is redrawn. Price animations of other rows still play when their turn
+        // comes.
         holder.binding.selectCheckBox.setOnClickListener {
             item?.isSelected = holder.binding.selectCheckBox.isChecked
-            priceItems.clear()
             notifyItemChanged(position)
             listener.onItemChecked(item, holder.binding.selectCheckBox.isChecked)
         }
@@ -212,19 +249,31 @@
         }
     }
 
+    /**
+     * Ends a running price animation so that it cannot show up on the next item using this view.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ProductCartViewHolder) {
+            stopPriceAnimation(holder)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LayoutItemCartBinding.inflate(LayoutInflater.from(activity), parent, false)
         return ProductCartViewHolder(activity, binding,preferenceManager)
     }
 
     /**
-     * Replaces both pending lists but does not redraw; rows pick up the change on their next bind.
+     * Replaces all pending ids but does not redraw; rows pick up the change on their next bind.
+     * A price id that was reported before counts as a new change and is animated again.
      */
     fun setPendingItems(newItem: MutableList<String>, priceItem: MutableList<String>) {
         newItems.clear()
-        this.newItems.addAll(newItem)
+        newItem.mapNotNullTo(newItems) { stripBrackets(it) }
         priceItems.clear()
-        this.priceItems.addAll(priceItem)
+        priceAnimationEnds.clear()
+        priceItem.mapNotNullTo(priceItems) { stripBrackets(it) }
     }
 
     /**
